Suggested-person rows whose follow status is not 0, 1 or 2 can show the follow icon of whichever person the recycled row displayed before. Such rows should show no follow icon and offer nothing to tap there, so users are never misled about whom they follow.

The binding code compares item.getStatus() with "0", "1" and "2" and sets a drawable on iv_attention in each case. There is no final branch, so any other string leaves the ImageView untouched. The adapter's rows are recycled, which means untouched is not the same as empty: the view still holds whatever the previous person put there. The avatar handling right below already deals with this, since its comment says an empty URL clears the pending load and empties the view. The status icon lacks the equivalent.

Take a row that last showed someone with status "2" and is now bound to someone with status "3". Today no comparison matches, so button_mutual_follow stays and the new person appears to be a mutual follow. With the change, attentionIcon stays 0 and the view becomes INVISIBLE. If the same row is later bound to status "1", it gets icon_dynamic_or_attention and is made VISIBLE again, so the hidden state does not leak onward either.

I considered falling back to the "not followed" icon, but that states something the data does not say. Clearing the drawable alone would remove the wrong picture, yet the icon is probably a tap target, and an empty area that still reacts is confusing. INVISIBLE stops taps and, unlike GONE, keeps the space so the rest of the row does not shift. Choosing the resource first and applying it once keeps the drawable and the visibility together, and 0 is safe as the "no icon" marker because it is never a valid resource id.

The three known statuses keep their present drawables, and a null status still fails on equals as it does now; that is a separate question. Both InterestPersonActivity and IMAddFriendActivity build this adapter with the same row layout, so both get the corrected rows without changing their calls. A test should bind one holder to "2", then "3", then "1", and check the visibility after each bind and the drawable for the known values. I should still check that the layout does not hide the icon by default, since known statuses now make it visible explicitly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,13 +44,22 @@
             iv_sex_flag.setImageDrawable(mContext.getDrawable(R.mipmap.icon_women));
         }
 
-        // 关注状态（0，未关注；1，已关注；2，互相关注）
+        // 关注状态（0，未关注；1，已关注；2，互相关注；其余不显示图标）
+        int attentionIcon = 0;
         if (item.getStatus().equals("0")) {
-            iv_attention.setImageDrawable(mContext.getDrawable(R.mipmap.icon_dynamic_attention));
+            attentionIcon = R.mipmap.icon_dynamic_attention;
         } else if (item.getStatus().equals("1")) {
-            iv_attention.setImageDrawable(mContext.getDrawable(R.mipmap.icon_dynamic_or_attention));
+            attentionIcon = R.mipmap.icon_dynamic_or_attention;
         } else if (item.getStatus().equals("2")) {
-            iv_attention.setImageDrawable(mContext.getDrawable(R.mipmap.button_mutual_follow));
+            attentionIcon = R.mipmap.button_mutual_follow;
+        }
+        // Rows are recycled, so the visibility is set on every bind. Otherwise an unknown status
+        // would keep the icon of the person shown in this row before.
+        if (attentionIcon != 0) {
+            iv_attention.setImageDrawable(mContext.getDrawable(attentionIcon));
+            iv_attention.setVisibility(View.VISIBLE);
+        } else {
+            iv_attention.setVisibility(View.INVISIBLE);
         }
 
         // The avatar uses glideLoadFace, and an empty URL clears any pending load and empties the
